The voltage-ratio source accepts or rejects every reading against one fixed pair of bounds, -25000 and 50000, which only makes sense for pascals. A source built with a minimum and maximum produces percentages, so a nonsensical 180 percent counts as valid, and a pressure sensor that reads above 50000 Pa has all its higher readings refused. Whoever sets up a source should be able to state which values are plausible for it, for either kind of source. Limits in the wrong order should be refused. Sources that state nothing must behave exactly as they do today.

The plausibility check in isValid compares the value with two literals, -25000d and 50000d, and looks at nothing else. The measure name is ignored, and so is the way the source was built. Those numbers read as pascals: a moderate negative pressure at the bottom and half a bar at the top. They are a sensible guess for one sort of sensor, but they are welded into the method, so nobody who constructs a source can say anything different.

That matters because this class has two modes. When a minimum and a maximum are given, the source uses a percent converter for that range, and otherwise it uses a pascal converter. The check is the same in both. For percentages the pascal limits are so wide that they hardly filter anything: a broken cable or a badly chosen range can yield hundreds of percent and still pass. For pascals the upper limit can be too tight, since a sensor with a larger span loses everything from 50000 upwards. I assume isValid receives the converted value and not the raw one; the size of the limits suggests so, but it still has to be checked in the code that calls it.

Two inputs show the gap. A percent source that reports 180.0 gets true today, because 180 is above -25000 and below 50000. If that source is told to accept values between -5 and 105, the same reading gives false, while 62.5 is still accepted. On the pascal side, 80000.0 gives false today; with limits of -25000 and 120000 it gives true. With no limits stated, both readings get the same answer as now.

The tempting shortcut is to derive the limits from the mode and apply something like 0 to 100 whenever a range was given. I decide against it. The range constructor is used by the percent pressure factory, but also by a voltage ratio factory that passes its own minimum and maximum ratio, and I do not know that every installation there stays near the 0 to 100 span. Silently starting to drop readings that are accepted today would be a worse surprise than the loose check. The person who sets up the source knows the sensor, so the decision belongs there.

Another shape would be more constructor parameters. That goes wrong quickly: the existing range constructor already takes two doubles right after the factory, so a pascal source with two limits in the same position would have an identical signature and a different meaning. Moving the limits to the end avoids the clash but leaves long argument lists in which four doubles are easily swapped. A method named withValidLimits that returns the source works for both modes, and it reads well where the factories create the source inside an array initialiser, because the call can be chained straight onto the constructor.

The two literals become constants, and two fields start out with them. Both constructors therefore end up with today's limits without any work in their bodies, and the existing calls from the three factories compile and behave as before. I keep the comparison exclusive at both ends. Changing it to inclusive would alter the answer for a reading of exactly 50000, which nobody asks for, and it means that someone who wants to allow exactly 100 percent has to choose an upper limit slightly above it. The method's comment says so.

Bad limits deserve an immediate failure. If the lower limit is equal to or above the upper one, no value can ever pass, and the source would look dead with no hint of the reason. I write the test as a negated less-than, so a NaN limit is caught as well, because any comparison with NaN is false. Infinite limits remain allowed, which gives a cheap way to leave one side open. The error is an IllegalArgumentException that carries both numbers.

Timing needs a word. The constructor registers the source with the detector, so in principle a device could turn up before the chained call has run. A reading that arrives in that short interval is judged by the default limits, which is the present behaviour and harmless. The range constructor has the same pattern already, since it stores its minimum and maximum after the registration. I only document that the limits should be set straight after construction, and do not restructure the constructors for it.

Some things stay as they are on purpose. The measure name is still ignored: the range applies to the whole source, so one pair of limits per source matches it. A null value still fails on unboxing, and a NaN reading is still rejected because both comparisons are false. The comments do need attention, since the one in isValid states that 50000 is rejected, which is then true only for the defaults. The header and the range constructor should also say that giving a range does not adjust the limits by itself, because that is the easiest thing to assume wrongly.

A test should pin the defaults first, for both constructors: -25000 and 50000 rejected, 49999 accepted, and 180 accepted on a percent source without stated limits. Then, with limits of -5 and 105, it should check that 62.5 passes while 105 and 180 do not, and that the method returns the same source. Equal, reversed and NaN limits should each throw, and a refused call should leave the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -4,6 +4,8 @@
  * name. filter decides which discovered phidgets belong to this source, and createSensor wraps an
  * attached device with a converter. The converter is chosen by whether a minimum and maximum were
  * given: a percent converter for that range, or a pascal converter otherwise.
+ * isValid accepts values strictly between two limits. The default limits are meant for pascals and
+ * apply to percent sources too, until withValidLimits sets limits that suit the source.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -23,6 +25,10 @@
 
 public class VoltageRatioSource extends AbstractAnalogPhidget22Source {
 
+    /** Limits in pascals that isValid uses when no others are set. */
+    private static final double DEFAULT_LOWER_LIMIT = -25000d;
+    private static final double DEFAULT_UPPER_LIMIT = 50000d;
+
     /**
      * Both stay null unless the range constructor is used; only when both are set does
      * createSensor choose the percent converter.
@@ -30,6 +36,17 @@
     private Double _minValue = null;
     private Double _maxValue = null;
 
+    /**
+     * Exclusive limits for isValid, in the unit of the values that are passed to it.
+     */
+    private double _lowerLimit = DEFAULT_LOWER_LIMIT;
+    private double _upperLimit = DEFAULT_UPPER_LIMIT;
+
+    /**
+     * Creates a source that reports percentages of the range from minValue to maxValue.
+     * The range does not change what isValid accepts; use withValidLimits to set limits
+     * in percent.
+     */
     public VoltageRatioSource(MeasurementSourceFactory factory, double minValue, double maxValue, boolean isHubPortDevice,
                               String host, Integer port, PhidgetDeviceDetector detector) {
         this(factory, isHubPortDevice, host, port, detector);
@@ -42,6 +59,29 @@
         super(factory, isHubPortDevice, host, port, detector);
         // Registers this source as a device filter keyed by the factory's simple class name.
         this._detector.addDeviceFilter(getFactory().getClass().getSimpleName(), this);
+    }
+
+    /**
+     * Sets the limits between which isValid accepts a value, in place of the default ones.
+     * Both limits are exclusive; an infinite limit leaves its side open. Meant to be called
+     * straight after construction, as values checked earlier are held to the default limits.
+     *
+     * @param lowerLimit values must be greater than this
+     * @param upperLimit values must be less than this
+     * @return this source
+     * @throws IllegalArgumentException if lowerLimit is not less than upperLimit
+     */
+    public VoltageRatioSource withValidLimits(double lowerLimit, double upperLimit) {
+
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + lowerLimit + " must be less than upper limit " + upperLimit);
+        }
+
+        _lowerLimit = lowerLimit;
+        _upperLimit = upperLimit;
+        return this;
     }
 
     @Override
@@ -83,7 +123,7 @@
     @Override
     public boolean isValid(String measureName, Double value) {
 
-        // Bounds are exclusive, so 50000 is rejected; the measure name is ignored.
-        return value > -25000d && value < 50000d;
+        // Limits are exclusive, so by default 50000 is rejected; the measure name is ignored.
+        return value > _lowerLimit && value < _upperLimit;
     }
 }
